Rework how the team context menu ties its entries to what they do. Today an entry's label, its id and the listener call behind it sit in three separate parts of the class, joined only by a number. An entry whose click branch is forgotten still shows up and silently does nothing. The two controller conditions are also named the opposite of what they offer. An entry's label and its effect should be stated together, so that neither can go missing. Labels, order, visibility rules, the dismiss confirmation and the listener interface stay the same; the numeric item ids may change.

The menu is built by two lambdas that have to agree with each other. The first adds an item under a constant such as MENU_ID_MOVE_EMPLOYEE, and the second runs a `when` over `it.itemId` and picks the listener method. The constants themselves live in a companion object at the bottom of the class. So one entry is described in three places, and only the number holds them together.

What bothers me is how this fails. The `when` ends in an empty `else`, so an item that is added without a matching branch compiles, appears in the menu and does nothing when tapped. Two constants with the same value would be just as quiet: the first matching branch would win and the wrong listener method would run. The comment above the ids asks the next person to keep them distinct, which is a rule the code could keep by itself.

The move entries make this concrete. All three use R.string.move_employee, so the label gives no hint when the id and the branch disagree. A reader who wants to know what the manager's move entry does has to go from the add call to the constant name and then to the branch. I would like the answer to stand on the line that adds the entry.

The controller entries have a second problem, which is naming. The flag called canSuspendController is true when the roles do not include controller, and it guards the assign entry. canAssignController is true when they do, and it guards the suspend entry. The behaviour is right, since each label matches the state it is shown in, but both names are backwards. Once the listener call sits directly under the flag, `if (canSuspendController)` followed by onAssignControllerClick would look like a bug, so I swap the two names along with the rest. The conditions themselves stay as they are.

My approach is to hand over the listener call when the entry is added. addAction takes the popup, a title resource and a reference such as OnMenuItemClickListener::onMoveManagerClick, and dismissButton takes the same kind of reference in place of an id. Since the call is a required parameter, an entry that lacks one no longer compiles. The click lambda shrinks to a lookup in a map from item id to handler.

With that in place the hand-picked ids serve no purpose. registerClick gives out the next number, the size of the map plus one, stores the handler under it and returns it for `menu.add`. The first id is 1, so no item takes the value 0. The old constants are private, so no other class can refer to them by name. Someone who reads itemId from the returned PopupMenu would get different numbers, and that is the one outward difference.

I considered an enum with one constant per entry, holding its label, its permission rule and its listener call. It would be tidy, but it would also pull the visibility conditions out of create(), where they read as a block of named flags. That is a much bigger move for a part that is not broken. Leaving the flags in place and binding only label and effect solves the actual problem.

Another option is setOnMenuItemClickListener on each MenuItem. That would bypass the clickActions lambda given to the base class's build, and build probably wires that lambda to the popup and may do more around it. Keeping clickActions as the only entry point for taps avoids having to find out, so I keep the two-lambda shape and change only what the second one does.

The listener must still be read at the time of the tap. onMenuItemClickListener is a property that can be replaced or cleared after construction, and the present branches read it when they run. notifyListener does the same: the stored handler holds the method reference and not the listener instance. For a dismiss entry the read happens inside the alert callback, as now, so clearing the listener while the alert is open still means that nothing is called.

The confirm step also becomes simpler. Three branches each call showConfirmAlert with R.string.msg_dismiss_employee and differ only in the listener method. Moving the alert into dismissButton leaves one copy, and it ties the red label to the confirmation: any entry added through that function gets both. A future dismiss variant cannot be added this way and skip the question.

Take an employee for whom only canMoveManager and canDismissManager hold. At present the menu gets items 2233 and 6677; tapping the first matches MENU_ID_MOVE_MANAGER and calls onMoveManagerClick, while tapping the second opens the alert and then calls onDismissManagerClick. With the new lines the items get ids 1 and 2. Tapping 1 finds the handler holding onMoveManagerClick, and tapping 2 opens the same alert, whose callback calls onDismissManagerClick. Labels and order are the same.

Now take someone without the controller role in a workspace with editWorkspaceController set. Today canSuspendController is true, the item gets id 4455 with title_assign_controller, and a tap reaches onAssignControllerClick. Afterwards canAssignController is the true flag, and the label and the listener call are the same. With the role present, the other flag holds and the entry still reads title_suspend_controller and calls onSuspendControllerClick.

Calling create() twice on one instance deserves a thought, because the map is a field. If I cleared it on each call and restarted at 1, a popup from the first call could run handlers registered by the second, and those might differ if a permission had changed in between. Never clearing it means that ids keep growing and each popup keeps its own handlers. The cost is a few extra map entries. TeamFragment creates a fresh TeamContextMenu and calls create().show() on it, so there the map holds just one menu's entries.

TeamFragment also implements the listener interface, and neither that interface nor the constructor changes, so it needs no adjustment. A test should pin down that each offered entry reaches its own listener method with the same employee, and that a dismiss entry calls nothing until the alert is confirmed. It should also check that both controller states show the right label, that a listener swapped after create() receives the tap, and that two popups from one instance each still work. Manager and owner entries should be checked separately from the employee ones, since they share labels and a mix-up would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of team actions for one employee and routes each tap to a listener. Only the
  * entries that the employee's role and the employee and workspace permission flags allow are
- * added. create() passes two lambdas to the base class's build: one fills the menu, the other maps
- * the tapped item's id back to a listener call. Dismiss entries are shown in red and go through a
+ * added. create() passes two lambdas to the base class's build: one fills the menu and registers
+ * what each entry does, the other looks that up by the tapped item's id. An entry's label and its
+ * listener call are given together. Dismiss entries are shown in red and go through a
  * confirm alert before the listener runs, while the other entries call it directly. The listener
  * is a public var, so callers can replace or clear it after construction, and while it is null,
  * taps do nothing.
@@ -27,6 +28,12 @@
 class TeamContextMenu(private val context: Context, anchorView: View, private val employee: EmployeeEntity, private val workspace: WorkspaceRealm, var onMenuItemClickListener: OnMenuItemClickListener?) : BaseContextMenu(context, anchorView) {
 
     /**
+     * What a tap on each added item does, by item id. It is never cleared, so popups from repeated
+     * create() calls do not share ids and each keeps its own handlers.
+     */
+    private val clickHandlers = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * The three dismiss flags never hold together with canDismissEmployee, because it requires
      * both others to be false. For example, a manager with dismissEmployee set gets
      * canDismissManager true, so canDismissEmployee is false and only one dismiss entry appears.
@@ -42,94 +49,95 @@
                 val canMoveManager = employee.permissions!!.moveEmployee && employee.role.position.isManager() && !employee.role.position.isOwner()
                 val canMoveOwner = workspace.permissions!!.changeWorkspaceOwnerMove && employee.role.position.isOwner()
                 val canAssignAdmin = UserPosition.isAdmin(employee.roles) && workspace.permissions!!.changeWorkspaceAdmin
-                val canSuspendController = !UserPosition.isController(employee.roles) && workspace.permissions!!.editWorkspaceController
-                val canAssignController = UserPosition.isController(employee.roles) && workspace.permissions!!.editWorkspaceController
+                val canAssignController = !UserPosition.isController(employee.roles) && workspace.permissions!!.editWorkspaceController
+                val canSuspendController = UserPosition.isController(employee.roles) && workspace.permissions!!.editWorkspaceController
 
                 if (canMoveEmployee) {
-                    // Every entry uses order 0, so entries keep the order in which they are added
-                    // here.
-                    it.menu.add(Menu.NONE, MENU_ID_MOVE_EMPLOYEE, 0, R.string.move_employee)
+                    addAction(it, R.string.move_employee, OnMenuItemClickListener::onMoveEmployeeClick)
                 }
                 if (canMoveManager) {
-                    // All three move entries share one label, so only the item id tells the click
-                    // handler which listener method to call.
-                    it.menu.add(Menu.NONE, MENU_ID_MOVE_MANAGER, 0, R.string.move_employee)
+                    // All three move entries share one label, so only the listener method given
+                    // here sets them apart.
+                    addAction(it, R.string.move_employee, OnMenuItemClickListener::onMoveManagerClick)
                 }
                 if (canMoveOwner) {
-                    it.menu.add(Menu.NONE, MENU_ID_MOVE_OWNER, 0, R.string.move_employee)
+                    addAction(it, R.string.move_employee, OnMenuItemClickListener::onMoveOwnerClick)
+                }
+                if (canAssignController) {
+                    // When the roles lack controller, the assign entry is offered. This flag and
+                    // canSuspendController are opposites under the same permission, so exactly one
+                    // controller entry appears when editWorkspaceController is set.
+                    addAction(it, R.string.title_assign_controller, OnMenuItemClickListener::onAssignControllerClick)
                 }
                 if (canSuspendController) {
-                    // When the roles lack controller, the assign entry is offered. This flag and
-                    // canAssignController are opposites under the same permission, so exactly one
-                    // controller entry appears when editWorkspaceController is set.
-                    it.menu.add(Menu.NONE, MENU_ID_ASSIGN_CONTROLLER, 0, R.string.title_assign_controller)
-                }
-                if (canAssignController) {
-                    it.menu.add(Menu.NONE, MENU_ID_SUSPEND_CONTROLLER, 0, R.string.title_suspend_controller)
+                    addAction(it, R.string.title_suspend_controller, OnMenuItemClickListener::onSuspendControllerClick)
                 }
                 if (canAssignAdmin) {
                     // This entry is added only when the employee's roles already include admin and
                     // the workspace allows changing the admin.
-                    it.menu.add(Menu.NONE, MENU_ID_CHANGE_ADMIN, 0, R.string.title_change_admin)
+                    addAction(it, R.string.title_change_admin, OnMenuItemClickListener::onChangeAdminClick)
                 }
 
                 if (canDismissEmployee) {
                     // Dismiss entries are added after every other entry, so they sit at the bottom
                     // of the menu.
-                    dismissButton(it, MENU_ID_DISMISS_EMPLOYEE)
+                    dismissButton(it, OnMenuItemClickListener::onDismissEmployeeClick)
                 }
 
                 if (canDismissManager) {
-                    dismissButton(it, MENU_ID_DISMISS_MANAGER)
+                    dismissButton(it, OnMenuItemClickListener::onDismissManagerClick)
                 }
 
                 if (canDismissOwner) {
-                    dismissButton(it, MENU_ID_DISMISS_OWNER)
+                    dismissButton(it, OnMenuItemClickListener::onDismissOwnerClick)
                 }
             },
             clickActions = {
-                when (it.itemId) {
-                    MENU_ID_MOVE_EMPLOYEE -> onMenuItemClickListener?.onMoveEmployeeClick(employee)
-                    MENU_ID_MOVE_MANAGER -> onMenuItemClickListener?.onMoveManagerClick(employee)
-                    MENU_ID_MOVE_OWNER -> onMenuItemClickListener?.onMoveOwnerClick(employee)
-                    MENU_ID_ASSIGN_CONTROLLER -> onMenuItemClickListener?.onAssignControllerClick(employee)
-                    MENU_ID_SUSPEND_CONTROLLER -> onMenuItemClickListener?.onSuspendControllerClick(employee)
-                    MENU_ID_CHANGE_ADMIN -> onMenuItemClickListener?.onChangeAdminClick(employee)
-                    MENU_ID_DISMISS_EMPLOYEE -> {
-                        // The listener call is passed as the alert's callback instead of being
-                        // made immediately, so the dismiss request depends on the confirm step.
-                        context.showConfirmAlert(R.string.msg_dismiss_employee) {
-                            onMenuItemClickListener?.onDismissEmployeeClick(employee)
-                        }
-                    }
-                    MENU_ID_DISMISS_MANAGER -> {
-                        context.showConfirmAlert(R.string.msg_dismiss_employee) {
-                            onMenuItemClickListener?.onDismissManagerClick(employee)
-                        }
-                    }
-                    MENU_ID_DISMISS_OWNER -> {
-                        context.showConfirmAlert(R.string.msg_dismiss_employee) {
-                            onMenuItemClickListener?.onDismissOwnerClick(employee)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                clickHandlers[it.itemId]?.invoke()
             }
     )
 
     /**
-     * Makes the dismiss label a spannable string coloured with R.color.red and adds it under the
-     * given id. The returned MenuItem is not used by its callers here.
+     * Adds a plain entry whose tap calls the listener directly. Every entry uses order 0, so
+     * entries keep the order in which they are added.
      */
-    private fun dismissButton(it: PopupMenu, menuId: Int): MenuItem = it.menu.add(
+    private fun addAction(it: PopupMenu, titleRes: Int, action: (OnMenuItemClickListener, EmployeeEntity) -> Unit): MenuItem =
+            it.menu.add(Menu.NONE, registerClick { notifyListener(action) }, 0, titleRes)
+
+    /**
+     * Makes the dismiss label a spannable string coloured with R.color.red and adds it as an entry
+     * that asks for confirmation. The returned MenuItem is not used by its callers here.
+     */
+    private fun dismissButton(it: PopupMenu, action: (OnMenuItemClickListener, EmployeeEntity) -> Unit): MenuItem = it.menu.add(
             Menu.NONE,
-            menuId,
+            registerClick {
+                // The listener call is passed as the alert's callback instead of being made
+                // immediately, so the dismiss request depends on the confirm step.
+                context.showConfirmAlert(R.string.msg_dismiss_employee) {
+                    notifyListener(action)
+                }
+            },
             0,
             context.getString(R.string.dismiss_employee)
                     .makeSpannableString()
                     .makeAnotherColor(ContextCompat.getColor(context, R.color.red))
     )
+
+    /**
+     * Stores the handler under the next free item id, starting at 1, and returns that id.
+     */
+    private fun registerClick(onClick: () -> Unit): Int {
+        val itemId = clickHandlers.size + 1
+        clickHandlers[itemId] = onClick
+        return itemId
+    }
+
+    /**
+     * Reads the listener at the time of the call, so one replaced or cleared later is respected.
+     */
+    private fun notifyListener(action: (OnMenuItemClickListener, EmployeeEntity) -> Unit) {
+        onMenuItemClickListener?.let { listener -> action(listener, employee) }
+    }
 
     /**
      * Each callback receives the same employee that this menu was built for.
@@ -153,20 +161,4 @@
 
         fun onChangeAdminClick(employee: EmployeeEntity)
     }
-
-    /**
-     * The ids only need to be distinct from one another, because the click handler matches on
-     * them. Any new entry needs an id that no existing entry uses.
-     */
-    companion object {
-        private const val MENU_ID_MOVE_EMPLOYEE = 1122
-        private const val MENU_ID_DISMISS_EMPLOYEE = 5566
-        private const val MENU_ID_DISMISS_MANAGER = 6677
-        private const val MENU_ID_DISMISS_OWNER = 7799
-        private const val MENU_ID_MOVE_MANAGER = 2233
-        private const val MENU_ID_MOVE_OWNER = 3344
-        private const val MENU_ID_ASSIGN_CONTROLLER = 4455
-        private const val MENU_ID_SUSPEND_CONTROLLER = 8877
-        private const val MENU_ID_CHANGE_ADMIN = 9923
-    }
 }
